The x and y pixels-per-unit bounds in the mapper are always unbounded, because nothing can set them. Callers cannot stop a tiny world range from blowing up to huge cells or a wide range from shrinking to nothing. Callers should be able to set these limits.

The mapper already has `minXPixPerUnit`, `maxXPixPerUnit`, `minYPixPerUnit` and `maxYPixPerUnit`. Each starts as `Float.NaN`. `setXPixelScale` and `setYPixelScale` already clamp the computed scale against them when they are not NaN. No method assigns them, though, so the clamping is dead. Every chart gets whatever `(width - leftGutter - rightGutter) / range` yields. A chart with a very narrow x range in a wide component then stretches without limit.

The clamping logic is already in the right place: after the raw scale and before `setScale()`. The missing piece is a way to set the bounds. I want a pair of plain public setters, one per axis, each taking a min and a max. Pairing them keeps the calls short, and it mirrors how the scale setters already treat each axis separately. NaN keeps its current meaning of "no bound", so a caller can limit only one side. I am not adding these to the `CoordinateMapper` interface. Callers that need limits hold a `WorldCoordinateMapper`, the way `HeatMapChart` does, so other implementations are not forced to change.

The bounds take effect only on the next `setXPixelScale`, `setYPixelScale` or `setXYPixelScale` call. They do not rebuild the matrix, which matches how the range and gutter setters behave.

There are two edge cases:
- If min exceeds max, the max is applied last and wins.
- The comparison uses signed values. With a reversed range the raw scale is negative, so a positive min would flip the axis. The javadoc should say that bounds are for normal ranges.

Square aspect still runs after clamping, inside `setScale()`.

Example: xmin 0, xmax 10, width 120, gutters 10 each.
- Today the scale is 10 and `xToPix(10)` is 110.
- With x limits (NaN, 5), the scale becomes 5 and `xToPix(10)` is 60.
- With limits (20, NaN), the scale becomes 20 and `xToPix(10)` is 210.

A test should cover:
- each bound on its own;
- that NaN leaves the result unchanged;
- that limits set after a scale call do not apply until the next scale call.

@@ -214,6 +214,18 @@
         this.xmin = xmin;
     }
 
+    /**
+     * Sets bounds on the x pixels per unit computed by setXPixelScale and setXYPixelScale. The
+     * bounds take effect on the next scale call; Float.NaN leaves that side unbounded. Bounds
+     * compare signed values, so they are meant for ranges where xmin is less than xmax.
+     * @param min the smallest allowed pixels per unit, or NaN
+     * @param max the largest allowed pixels per unit, or NaN
+     */
+    public void setXPixPerUnitLimits(float min, float max) {
+        this.minXPixPerUnit = min;
+        this.maxXPixPerUnit = max;
+    }
+
     @Override
     public void setXPixelScale(float width) {
         this.width = width;
@@ -249,6 +261,18 @@
     @Override
     public void setYMin(float ymin) {
         this.ymin = ymin;
+    }
+
+    /**
+     * Sets bounds on the y pixels per unit computed by setYPixelScale and setXYPixelScale. The
+     * bounds take effect on the next scale call; Float.NaN leaves that side unbounded. Bounds
+     * compare signed values, so they are meant for ranges where ymin is less than ymax.
+     * @param min the smallest allowed pixels per unit, or NaN
+     * @param max the largest allowed pixels per unit, or NaN
+     */
+    public void setYPixPerUnitLimits(float min, float max) {
+        this.minYPixPerUnit = min;
+        this.maxYPixPerUnit = max;
     }
 
     @Override
